The look of the title tabs in CostHistoryClassifyView is fixed. Inactive tabs are always 14sp, the active one is always 16sp bold, and both text colours are hard-wired, so a screen with longer titles or a different palette cannot adapt the row. Let a screen choose the inactive and active text sizes, the two text colours, and whether the active title is bold. A choice should hold through selection changes and refreshes, and should show at once if the tabs are already on screen. Screens that choose nothing must look exactly as they do today.

The tab styling is written as literals inside the view. setHeadView walks every TextView in headViews, sets it to 14, Typeface.DEFAULT and R.color.color_231c0a_a7a49d, then gives the chosen one 16, Typeface.DEFAULT_BOLD and R.color.color_ff7224_ffcd52. Nothing in that path reads a value that a screen could have supplied, so every screen gets the same row.

The same numbers come up again while the tabs are being built in shouldRefresh. Each freshly inflated title gets setTextSize(14), and the title at index 0 then gets the 16, bold and orange treatment by hand. Making only setHeadView adjustable would therefore be a half measure: after a refresh the row would come up in the old look and change only when a selection restyles it.

A caller cannot reasonably work around this from outside. headViews is private, and even if a screen dug out a title view and restyled it, the next call to setHeadView would overwrite size, typeface and colour on every tab. The choice has to live in the view and be consulted at each point where a tab is styled.

I want one private method that styles a single title as selected or not, and a small loop over headViews on top of it. setHeadView hands its index to the loop, and the index 0 branch in shouldRefresh calls the single-title method. With that, the selected look is described once instead of twice, and the options cannot drift apart between building and selecting.

The other obvious home for these options is the descriptor, which already supplies the titles, icons and width ratio. I prefer setters on the view. The descriptor is a separate class, so that route spreads the feature over two files, and a descriptor value would only be picked up by a rebuild. Setters can restyle live tabs without replacing the adapter or moving the pager, which is what makes a choice show at once.

Colours are kept as resource ids rather than resolved values. The present code looks the colour up through getResources().getColor each time it styles a tab, and keeping an id preserves that timing. The default names carry two hex values each, which suggests they probably differ between a light and a dark theme; an id leaves that kind of resource usable for a screen's own colours too.

Each option needs a way back to the default, and I also want a screen to be able to change only one side of a pair. Zero is a natural marker for a colour id, because it is never a valid resource. For sizes, anything not greater than zero makes no sense as a text size, so it falls back to 14 or 16. Written as a greater-than-zero test, that also sends NaN to the default.

There is one subtlety in shouldRefresh. Today an unselected new title gets only its size set; its colour and typeface stay whatever the inflated layout gives it until setHeadView first runs. If I styled every new tab through the shared method, the unselected ones would receive color_231c0a_a7a49d straight away, which may not match the layout. To keep the untouched case identical, the build step sets the colour of a new title only when a screen has chosen an inactive colour.

Take three tabs with index 1 being selected. Under the present lines the sizes end as 14, 16 and 14, with the middle title bold. With no options set, the new lines give the same 14, 16, 14 and bold. After setTabTextSize(12, 18) they give 12, 18 and 12. After setTabTextSize(0, 18) they give 14, 18 and 14, because the zero keeps the inactive default.

Timing matters for the setters. Before the first successful refresh headViews is null, so a setter only stores its values and the build picks them up. Once tabs exist, the setter restyles them around position. I use position rather than the pager's current item because setHeadView updates position before it notifies the label listener. A screen that changes colours from inside that callback then restyles around the newly chosen tab, even if the pager has not moved yet.

That choice has one consequence: setPosition writes the field without touching the tabs. If a screen calls setPosition with some other index and then a style setter, the highlight moves to that index, and an index outside the row leaves every title in the inactive look without throwing. Since the field is meant to be the index of the highlighted tab, I accept that, and setPosition itself stays as it is.

Restyling must not look like a selection. The setters go straight to the styling loop and bypass setHeadView, so they neither change position nor call the label listener. In setHeadView the comparison of position with index still comes after the styling, so the listener is told about real changes only, as now.

For existing callers nothing moves. The cost history screen sets a descriptor, refreshes and then calls setLabel with its cost type; it chooses no style, so its tabs keep 14 and 16, the bold and both colours. The comment on setHeadView does need new wording, because it promises 14sp regular and 16sp bold, which become defaults rather than fixed facts. Larger text still has to fit the tab, and I leave that to the screen that asks for it.

Tests should pin the untouched look first: after a refresh and a selection, sizes 14 and 16, bold only on the chosen title, and the two default colours. Then they should cover options set before a refresh, options set on live tabs, one side of a pair left at zero, and bold switched off. A last case should set a style with a label listener attached and check that the listener stays silent and getPosition keeps its value.

@@ -34,6 +34,14 @@
 
 public class CostHistoryClassifyView extends BaseCustomRlView {
 
+    /**
+     * Tab text sizes in sp and colour resources used wherever a screen has not chosen its own.
+     */
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+    private static final int DEFAULT_NORMAL_COLOR_ID = R.color.color_231c0a_a7a49d;
+    private static final int DEFAULT_SELECTED_COLOR_ID = R.color.color_ff7224_ffcd52;
+
     private CostHistoryClassifyViewDescriptor descriptor;
     private LinearLayout headLayout;
     private AdsViewPager contentPager;
@@ -58,6 +66,20 @@
      */
     private int selectedPage = 0;
     private RelativeLayout lineLayout;
+    /**
+     * Text sizes in sp of the inactive tabs and of the active one.
+     */
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    /**
+     * Colour resources chosen by the screen; 0 means none was chosen and the default applies.
+     */
+    private int normalColorId = 0;
+    private int selectedColorId = 0;
+    /**
+     * Whether the active tab's title is bold; inactive titles are always regular.
+     */
+    private boolean selectedBold = true;
 
     public CostHistoryClassifyView(Context context) {
         super(context);
@@ -72,23 +94,45 @@
     }
 
     /**
+     * Resolved on every call, so the colour always comes from the current resources.
+     */
+    private int getHeadColor(boolean selected) {
+        int colorId = selected ? selectedColorId : normalColorId;
+        if (colorId == 0) {
+            colorId = selected ? DEFAULT_SELECTED_COLOR_ID : DEFAULT_NORMAL_COLOR_ID;
+        }
+        return getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Gives one tab title the complete active or inactive look.
+     */
+    private void styleHead(TextView head, boolean selected) {
+        head.setTextSize(selected ? selectedTextSize : normalTextSize);
+        head.setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        head.setTextColor(getHeadColor(selected));
+    }
+
+    /**
+     * Styles the whole row; headViews must not be null.
+     */
+    private void styleHeads(int selectedIndex) {
+        for (int i = 0; i < headViews.size(); i++) {
+            styleHead(headViews.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
      * Out-of-range indexes and calls made before shouldRefresh (headViews still null) are ignored.
-     * Every tab is reset to 14sp regular and the chosen one becomes 16sp bold, so exactly one tab
-     * looks selected.
+     * Every tab gets the inactive look and the chosen one the active look, by default 14sp regular
+     * and 16sp bold, so exactly one tab looks selected.
      */
     private void setHeadView(int index){
         if(null!=headViews){
             if(index<0||index>=headViews.size()){
                 return;
             }
-            for (TextView headView : headViews) {
-                headView.setTextSize(14);
-                headView.setTypeface(Typeface.DEFAULT);
-                headView.setTextColor(getContext().getResources().getColor(R.color.color_231c0a_a7a49d));
-            }
-            headViews.get(index).setTextSize(16);
-            headViews.get(index).setTypeface(Typeface.DEFAULT_BOLD);
-            headViews.get(index).setTextColor(getContext().getResources().getColor(R.color.color_ff7224_ffcd52));
+            styleHeads(index);
             if(position!=index){
                 position=index;
                 if(null!=labelListener){
@@ -130,7 +174,12 @@
         for (int i = 0; i < descriptor.getTitles().size(); i++) {
             View itemHeadView = View.inflate(context, R.layout.view_classifyview_book_head, null);
             TextView head = itemHeadView.findViewById(R.id.tv_txt);
-            head.setTextSize(14);
+            head.setTextSize(normalTextSize);
+            // Without a chosen colour a new tab keeps the one from its layout until the first
+            // selection restyles the row.
+            if (normalColorId != 0) {
+                head.setTextColor(getHeadColor(false));
+            }
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             linearParams.gravity = Gravity.CENTER;
             linearParams.bottomMargin = ScreenUtils.dpToPx(3);
@@ -156,9 +205,7 @@
             // The first tab is styled as selected to match position being reset to 0; a different
             // currentIndex is highlighted later when the pager reports that page.
             if (i == 0) {
-                head.setTextSize(16);
-                head.setTypeface(Typeface.DEFAULT_BOLD);
-                head.setTextColor(getContext().getResources().getColor(R.color.color_ff7224_ffcd52));
+                styleHead(head, true);
             }
         }
         // A new adapter is built on each refresh, so pages from an earlier descriptor are not
@@ -336,6 +383,44 @@
         this.position = position;
     }
 
+    /**
+     * Sets the tab text sizes in sp. A size that is not greater than 0 restores the default for
+     * that state, 14 for inactive tabs and 16 for the active one.
+     */
+    public void setTabTextSize(float normalSize, float selectedSize) {
+        normalTextSize = normalSize > 0 ? normalSize : DEFAULT_NORMAL_TEXT_SIZE;
+        selectedTextSize = selectedSize > 0 ? selectedSize : DEFAULT_SELECTED_TEXT_SIZE;
+        restyleCurrentHeads();
+    }
+
+    /**
+     * Sets the tab text colours as colour resource ids, not colour values. An id of 0 restores the
+     * default for that state.
+     */
+    public void setTabTextColor(int normalColorId, int selectedColorId) {
+        this.normalColorId = normalColorId;
+        this.selectedColorId = selectedColorId;
+        restyleCurrentHeads();
+    }
+
+    /**
+     * Chooses whether the active tab's title is bold, which it is by default.
+     */
+    public void setSelectedTabBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        restyleCurrentHeads();
+    }
+
+    /**
+     * Shows a style change on tabs that already exist. The selection stays as it is, so the label
+     * listener is not called; before the first refresh there is nothing to restyle.
+     */
+    private void restyleCurrentHeads() {
+        if (null != headViews) {
+            styleHeads(position);
+        }
+    }
+
     public int getCurSelect(){
         // Returns -1 before initViews has run.
         if(null==contentPager)return -1;
